When a comment or reply carries a file or photo whose original name is missing, the mapped media has an empty name, even though the attachment's url is known and usually ends in a usable file name. A reader then has nothing that says what the attachment is. Such an attachment should take a readable name from its url, with escaped characters decoded and without any query or fragment. An original name that is present must still win, and an attachment whose url holds no file name should still map, with an empty name.

For both files and photos, toMedia passes name.orEmpty() as the display name. When the original name is null, FileUIData and PhotoUIData therefore get an empty string. By that point the when has already ruled out a null or empty url, so the function holds a second source for the name and does not use it. The file branch even derives the extension from that same url through getFileExtension, so reading the name from it as well fits what the mapper already does.

I keep this inside toMedia and its private helpers. A fallback in the views would have to be repeated wherever a comment attachment is displayed, and the mapper is where missing fields already get their defaults. Replies are mapped the same way as comments, so one change in toMedia should serve both. CommentDataSourceImpl only calls toCommentVO, and the mapper is constructed without arguments, so neither the constructor nor the public function needs to change.

The original name stays first choice, exactly as it arrives. I treat a name made only of whitespace as missing too, because it tells the reader no more than an empty one. The gif branch passes no name to GifUIData, so it has nothing to gain and stays as it is. The id, the addresses and the extension are also passed as before.

Taking everything after the last slash of the url is not enough. A query such as v=2 would end up in the name, and a url that consists only of a scheme and a host would be named after the host. So I cut the query and the fragment first, then drop the scheme and everything up to the first slash after it, and only then take the last segment. A url that ends in a slash, or has no path, gives an empty string. For a null or empty original name, that is the same result as today.

The segment also has to be decoded, since spaces and non-Latin letters arrive as percent escapes. URLDecoder from the Java standard library does this, but it follows form encoding and turns a plus into a space. In a path a plus is a literal character, so I escape it as %2B before decoding. URLDecoder throws IllegalArgumentException on a malformed escape, and a cosmetic fallback must not make the mapping of a comment fail, so in that case I return the segment undecoded. Some storage services put a whole object path into one segment with %2F as the separator, which is why I take the part after the last slash once more after decoding.

Take a file with a null original name and a url whose path is /files/Q3%20report.pdf, followed by the query v=2. Today its name is the empty string. With the new lines the path is reduced to files/Q3%20report.pdf, the last segment is Q3%20report.pdf, and the name becomes "Q3 report.pdf". If the original name is "Budget.pdf", the result is "Budget.pdf" both before and after. For a path of /files/50%.pdf the decoder rejects the escape, and the name is "50%.pdf" instead of the empty string it is now.

One consequence needs checking outside this class. If a view shows a placeholder when the name is empty, that placeholder will now appear less often, which is probably what we want. Some urls will end in a generated storage key rather than a friendly name. That is still more useful than nothing, and I see no reliable way to tell the two apart here.

Tests should map a comment with a nameless file and one with a nameless photo, and expect the decoded segment as the name. They should also pin down that an original name wins, that a plus survives, that a query and a fragment are dropped, that %2F leaves only the last part, and that a malformed escape returns the raw segment. A url without a path should still give media with an empty name. The same nameless file on a reply is worth one case as well.

@@ -2,8 +2,9 @@
  * Turns a comment fragment into a CommentVO, and maps its latest replies the same way but only one
  * level deep, since replies get no replies or child count of their own. Every nullable field gets
  * a default: text becomes empty, counts and the time become zero, and an attachment without a url
- * gives no media. The reactions are read twice, once summed into the total count and once as the
- * per-type list.
+ * gives no media. A file or photo without an original name is named after the last path segment of
+ * its url. The reactions are read twice, once summed into the total count and once as the per-type
+ * list.
  */
 package co.cyrevik.betterhr.network.mappers
 
@@ -13,6 +14,7 @@
 import co.cyrevik.betterhr.domain.model.feed.ReactionType
 import co.cyrevik.betterhr.domain.model.feed.media.UserVO
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
+import java.net.URLDecoder
 
 /**
  * Maps the comment fragment, with its latest replies, to the comment shown under a post.
@@ -56,16 +58,43 @@
         timeStamp = (data.created_at ?: 0).toLong()
     )
 
-    /** The attachment as the post media of the same type; none without an address. */
+    /**
+     * The attachment as the post media of the same type; none without an address. A file or photo
+     * that has no original name takes one from its url.
+     */
     private fun toMedia(type: String?, id: String?, url: String?, name: String?): ValbeRexContentVO? = when {
         // A null or empty url means no media, whatever the type.
         url.isNullOrEmpty() -> null
         // A file uses its url for all three address fields and derives its extension from that
         // url.
-        type == "file" -> ValbeRexContentVO.FileUIData(id.orEmpty(), null, url, url, url, name.orEmpty(), "",
+        type == "file" -> ValbeRexContentVO.FileUIData(id.orEmpty(), null, url, url, url, toMediaName(name, url), "",
             ValbeRexContentVO.FileUIData.getFileExtension(url), "")
         // A gif gets a fixed ratio of 1, and any other type, null included, is shown as a photo.
         type == "gif" -> ValbeRexContentVO.GifUIData(url, 1f, id.orEmpty(), type)
-        else -> ValbeRexContentVO.PhotoUIData(id.orEmpty(), null, url, name.orEmpty(), url)
+        else -> ValbeRexContentVO.PhotoUIData(id.orEmpty(), null, url, toMediaName(name, url), url)
+    }
+
+    /** The original name, or the name found in the url when the original is missing or blank. */
+    private fun toMediaName(name: String?, url: String): String =
+        if (name.isNullOrBlank()) nameFromUrl(url) else name
+
+    /**
+     * The decoded last path segment of the url, without query or fragment. Empty when the url has
+     * no path or ends in a slash.
+     */
+    private fun nameFromUrl(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        // Dropping the host first keeps a url without a path from being named after its host.
+        val path = address.substringAfter("://").substringAfter('/', "")
+        // An escaped slash can hide folders inside the segment, so it is split again once decoded.
+        return decodeSegment(path.substringAfterLast('/')).substringAfterLast('/')
+    }
+
+    /** Decodes the percent escapes; a segment with a malformed escape is returned as it is. */
+    private fun decodeSegment(segment: String): String = try {
+        // URLDecoder would turn a plus into a space, but in a path a plus stands for itself.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
     }
 }
